When the full-screen video preview fails to open, or opens with no picture before playback, the log gives no clue why. A missing photo and a photo without a media URI both end in a bare null pointer exception, far from the screen that asked for the preview, and a missing image path passes silently. Please make the preview log who requested it, whether it is being recreated, what kind of source it got and what was missing. The user's file names and full URIs must stay out of the log. Playback and the present failures should otherwise stay as they are.

The preview gets its video in two steps. The static start method stores a Photo in the intent and launches the activity, and initData later takes the Photo out again and fills a ProductImageOrVideoModel from it. Neither step says anything about what it received. When something is wrong with the Photo, the only sign is the exception from the expression that calls getMediaUri and then toString on the result.

That exception is ambiguous. If the Photo itself is null, getMediaUri is called on null. If the Photo is there but its media URI is null, toString is called on null. Both are a NullPointerException on the same line, and on many devices the message does not separate them clearly. They also point at different culprits: the first at whoever launched the preview, the second at whatever built the Photo. So I want a separate error line for each, written before the code reaches that expression.

The caller is the other missing piece. By the time initData runs, the stack belongs to the framework and no longer contains the code that called start. PicGridAdapter calls start with its activity and a photo, and other screens may do so later. The one place where the requester is still known is start, so I log the class name of the context there, as a warning if the Photo is null and at debug level otherwise. The context is already used to construct the intent two lines earlier, so reading its class adds no new demand on it.

I could make start refuse a null Photo, or finish the activity when the extra is missing. Both would change what callers and users see, and the need here is to explain failures, not to choose a new way to handle them. So the checks only log, and a missing Photo or URI still runs into the same exception afterwards. A short comment says so, because a null check followed by a dereference otherwise looks like a mistake.

Take a call of start with a null Photo from a class named com.example.GridActivity. At present the null goes into the extra, the activity launches, and initData dies with a null pointer exception and no further word. With the new lines, start first writes "start: com.example.GridActivity passed no Photo", and initData then writes "initData: no Photo in the intent, extra key present: true" before the same exception. The key counts as present because putExtra stores it even with a null value. An intent built by hand without the extra gives false instead, which separates a null Photo from a misspelled or forgotten key.

A missing image path is quieter still. It goes straight into setScreenShotUrl, nothing throws, and the screen probably just shows no picture until playback starts. That deserves a warning and not an error, since the video itself can still play. I treat null and empty alike, because neither gives a picture to load. I am taking imagePath to be a String, which fits its being passed as a screenshot URL.

For a usable Photo I want to know the kind of source, since content and file URIs tend to fail for different reasons. Logging the whole URI would be easier but would put the names of the user's own files into the log, so I log only the scheme. For content://media/external/video/media/42 the present code logs nothing, and the new code writes "initData: media scheme content". A plain path needs care here: Uri.parse takes everything before the first colon as the scheme, so /storage/Movies/12:30.mp4 would yield /storage/Movies/12 and leak part of the path. A leading slash therefore counts as a plain path and is never parsed, and a string without any colon gets a neutral answer too.

To avoid asking the Photo for its URI once for the model and again for the log, I keep the string in a local variable and use it for both. The earlier null check does call getMediaUri one extra time. That is probably a simple getter, but it is worth checking that it has no side effects.

Two more lines give the sequence. In onCreate I log whether there is saved state, and I do it before super.onCreate, because the base class probably drives initData from there and a failure inside it would otherwise hide the line. At the end of initData I log that the VideoFragment is scheduled. I avoid words like shown or playing, since commit only queues the transaction. With both in place, a log that stops after the first line says the set-up broke, while one that reaches the last line points at the fragment.

A test should pin down that a null Photo gives the warning from start, and that initData logs its own error for a missing Photo and another for a null media URI, each still followed by the exception. It should also check that a content URI logs only its scheme, that a plain path with a colon in the file name leaves no part of that path in the log, and that an empty image path gives the warning while the fragment is still placed. The log calls are all plain android.util.Log, so under Robolectric they can be read back from its shadow log.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,8 @@
 
 public class MMZVideoPreviewActivity extends ButterBaseActivity {
 
+    private static final String TAG = "MMZVideoPreviewActivity";
+
     @BindView(R.id.fl_root)
     FrameLayout flRoot;
 
@@ -32,6 +36,13 @@
     public static void start(Context context, Photo videoAndImageModel) {
         Intent intent = new Intent(context, MMZVideoPreviewActivity.class);
         intent.putExtra("video_and_iamge_model", videoAndImageModel);
+        String caller = context.getClass().getName();
+        if (videoAndImageModel == null) {
+            // The preview fails only later, in initData, where the caller is no longer known.
+            Log.w(TAG, "start: " + caller + " passed no Photo");
+        } else {
+            Log.d(TAG, "start: requested by " + caller);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +70,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before super.onCreate, so that the line is there even if the set-up fails inside it.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first start" : "recreated from saved state"));
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lays the content out behind the status bar with dark status icons. The color value 0
@@ -77,15 +91,44 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Photo videoAndImageModel = intent.getParcelableExtra("video_and_iamge_model");
+        // These checks only name the cause. The code below still fails on a missing Photo or URI.
+        if (videoAndImageModel == null) {
+            // A present key means that start got a null Photo, an absent one that it was never set.
+            Log.e(TAG, "initData: no Photo in the intent, extra key present: "
+                    + intent.hasExtra("video_and_iamge_model"));
+        } else if (videoAndImageModel.getMediaUri() == null) {
+            Log.e(TAG, "initData: Photo has no media URI to play");
+        }
         ProductImageOrVideoModel imgOrVideoModel = new ProductImageOrVideoModel();
         imgOrVideoModel.setType(1);
         // The Photo's media URI becomes the play URL, and its image path becomes the screenshot
         // shown before playback.
-        imgOrVideoModel.setUrl(videoAndImageModel.getMediaUri().toString());
+        String url = videoAndImageModel.getMediaUri().toString();
+        imgOrVideoModel.setUrl(url);
         imgOrVideoModel.setScreenShotUrl(videoAndImageModel.imagePath);
+        Log.d(TAG, "initData: media scheme " + describeScheme(url));
+        if (videoAndImageModel.imagePath == null || videoAndImageModel.imagePath.isEmpty()) {
+            // The video can still play, there is just no picture to show before it.
+            Log.w(TAG, "initData: Photo has no image path for the screenshot");
+        }
         VideoFragment videoFragment = VideoFragment.newInstance(imgOrVideoModel, null, null, true);
         // replace swaps out anything already in fl_root under the "VideoFragment" tag.
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_root, videoFragment, "VideoFragment").commit();
+        // commit only queues the transaction, so this marks the hand-over and not playback.
+        Log.d(TAG, "initData: VideoFragment scheduled");
+    }
+
+    /**
+     * Names the kind of source for the log. The full URI or path is left out, because it would put
+     * the names of the user's own files into the log.
+     */
+    private static String describeScheme(String url) {
+        if (url.startsWith("/")) {
+            // Uri.parse would take everything before a colon in the file name as the scheme.
+            return "none, plain path";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "none" : scheme;
     }
 }
